The note-picking code in Composer spells out the same steps several times. The search for the pitch nearest a target is written three times, holding an index inside the list twice, and walking a pitch range by degree above a root twice. Choosing a scale for a chord is also tangled up with listing its pitches. Anyone changing the tie rule or a scale has to find every copy and keep them in step. Each rule should be stated once, with every method returning exactly the notes it returns today and the random draws unchanged.

The three methods that answer "which pitch is closest" each carry their own loop. nearestPitchClass climbs from 36 and keeps a best pitch, while stepNote and pickNote each build a scale list and then walk it with an index called tunesPace. The comparison is the same in all three: the absolute distance to the target, tested with a strict less-than. Nothing ties the copies together, so a change to one would silently leave the other two behaving differently.

The same thing happens at the end of the two scale-based methods. stepNote clamps with Math.max and Math.min around noteGroup.size() - 1 in its return, and pickNote does the same on octaveCutoff just before it reads the list. That is one idea, staying inside the list, written out twice in slightly different shapes.

A less obvious overlap lies between nearestPitchClass and scaleNotes. The first accepts a pitch when Math.floorMod(pitch - pitchClass, 12) is zero. The second computes Math.floorMod(p - rootKey - ground.root, 12) and accepts the pitch when that degree is in the scale. A pitch class is therefore just a scale with the single degree 0, rooted on that class. Once I see it that way, both methods are a walk over a range with a root and a set of degrees.

scaleNotes also does two jobs. It first picks one of six degree arrays through an if chain that assigns scaleRoundedPitches, and then it walks the range. The arrays are built as fresh literals on every call, with the scale names only in trailing comments. I want the six arrays as named private constants, the choice in a method of its own, and the walk in another.

So the pieces I settle on are pitchesOn for the walk, scaleFor for the choice, nearestIndex for the search and clampedNote for the bounded read. All four are private and static, because none needs the state of a Composer: the one instance value involved, rootKey, is added to ground.root in scaleNotes and handed over as the root. The public signatures stay put, which matters because RhythmGenerator calls nearestPitchClass with a top of 55 and pickNote with a step of 1 or -1.

I consider having stepNote and pickNote share one larger method that takes a flag for the reflection. I reject it because the two differ in what they do on an overshoot: stepNote stops at the end of the list, and pickNote turns round first and also draws a random number. A flag would hide that difference, whereas two small helpers let each method still say what is particular to it.

The other option is to leave nearestPitchClass alone, since its loop works on pitches and not on indexes. Then the tie rule would still live in two places, and that rule is the thing most worth stating once. The price is a short list per call instead of a single int. With a top of 55 the list holds at most two entries, so I accept that cost for the simpler code.

Ties need care. Take nearestPitchClass(0, 66, 84). At present the loop visits 36, 48, 60, 72 and 84 as matches; 60 is 6 away, 72 is also 6 away, and the strict comparison keeps 60. With the new lines pitchesOn returns those five pitches in ascending order, nearestIndex stops improving at index 2 because the comparison is still strict, and the answer is again 60. This works because the list is ascending, so the earlier entry is always the lower pitch.

The empty case differs between callers and has to keep doing so. When top is below 36, nearestPitchClass returns -1 today because best is never set; now the empty list is tested explicitly and gives -1. In stepNote an empty range currently ends up reading index 0 and throws, and it still does, since nearestIndex gives 0 for an empty list and the clamp resolves to 0 as well. The comment there has to say where that read now happens.

pickNote allows a further simplification. It computes tunesPace + steps * stride and, on an overshoot, subtracts steps * 2 * stride from that sum. Algebraically the result is tunesPace - steps * stride, the same distance the other way. Holding the signed distance in a local called move lets the code state just that: add the move, and if the index leaves the list, subtract it from the starting point instead.

As a worked case, take a chord that falls to the major scale with rootKey and root both 0. Between 36 and 55 the scale gives twelve notes, and pitch 53 sits at index 10. With steps 1 and the double step drawn, the present code reaches 12, which is past the last index 11, and subtracts 4 to get 8, which is pitch 50. The new code has a move of 2, reaches 12, and takes 10 - 2, which is 8 and pitch 50 again. Without the double step both land on index 11, pitch 55.

Randomness is the other thing I must not disturb. The song comes from a seeded source, so an extra or missing draw would probably change every note after it. pickNote makes exactly one random.chance(30) call today, after the scale list is built, and it keeps exactly one in the same position. None of the four helpers touches random, so the sequence is preserved for any given seed.

The order of the tests in scaleFor matters too. The three comparisons against PatternTables2 are by array identity and come before hasDominantSeventh and hasMinorThird, and I keep that order and the explanatory comment above them. Combining the roots is also safe: p - rootKey - ground.root and p - (rootKey + ground.root) are equal in int arithmetic even if they wrap. The existing example still holds, with rootKey 2, root 7 and pitch 45 giving degree 0. The shared arrays never leave the class, because callers only receive the new list of pitches, so nobody can alter a scale by accident.

A test should pin results, not structure. I would check nearestPitchClass for the tie above, for class -3 with target 45, and for a top of 35 giving -1; scaleNotes for one chord of each of the six kinds; and stepNote past both ends of its range. For pickNote, a fixed seed with a run of calls near index 0 and near the last index covers the reflection in both directions, and comparing against values taken from the present code would show any slip in the draws.

@@ -5,6 +5,14 @@
 
 /**Picks chords and notes for a song from a seeded random source.*/
 public final class Composer {
+    // The scales that scaleFor chooses from, as semitones above the root.
+    private static final int[] ALTERED = {0, 1, 3, 4, 6, 8, 10};
+    private static final int[] LOCRIAN = {0, 1, 3, 5, 6, 8, 10};
+    private static final int[] WHOLE_HALF_DIMINISHED = {0, 2, 3, 5, 6, 8, 9, 11};
+    private static final int[] MIXOLYDIAN = {0, 2, 4, 5, 7, 9, 10};
+    private static final int[] DORIAN = {0, 2, 3, 5, 7, 9, 10};
+    private static final int[] MAJOR = {0, 2, 4, 5, 7, 9, 11};
+
     /**Transposition of the song in semitones, added to every chord root.*/
     public int rootKey;
     public TrackSpec phrase;
@@ -40,16 +48,12 @@
 
     /**The pitch from 36 up to {@code top} in the given pitch class that lies nearest {@code target}, or -1 if there is none.*/
     public static int nearestPitchClass(int pitchClass, int target, int top) {
-        int best = -1;
-        // The search climbs from 36, so with top below 36 the result is -1. A strict < keeps the
-        // lower pitch on a tie: for class 0, target 66 and top 84, 60 beats 72.
-        for (int pitch = 36; pitch <= top; pitch++) {
-            // floorMod makes a negative or large pitch class work, so -3 matches 45 like 9 does.
-            if (Math.floorMod(pitch - pitchClass, 12) == 0 && (best < 0 || Math.abs(pitch - target) < Math.abs(best - target))) {
-                best = pitch;
-            }
-        }
-        return best;
+        // A pitch class is a scale with the single degree 0. The range starts at 36, so with top
+        // below 36 the result is -1.
+        ArrayList<Integer> matches = pitchesOn(new int[]{0}, pitchClass, 36, top);
+        if (matches.isEmpty()) return -1;
+        // A tie goes to the lower pitch: for class 0, target 66 and top 84, 60 beats 72.
+        return matches.get(nearestIndex(matches, target));
     }
 
     /**Adds a note to the song.*/
@@ -71,6 +75,20 @@
         return ticks + random.nextInRange(-6, 6);
     }
 
+    /**The index of the pitch nearest {@code target} in an ascending list, or 0 if the list is empty.*/
+    private static int nearestIndex(ArrayList<Integer> pitches, int target) {
+        int nearest = 0;
+        // A strict < keeps the lower pitch on a tie.
+        for (int i = 1; i < pitches.size(); i++)
+            if (Math.abs(pitches.get(i) - target) < Math.abs(pitches.get(nearest) - target)) nearest = i;
+        return nearest;
+    }
+
+    /**The pitch at the given index, or the one at the nearer end if the index lies outside the list.*/
+    private static int clampedNote(ArrayList<Integer> pitches, int index) {
+        return pitches.get(Math.max(0, Math.min(pitches.size() - 1, index)));
+    }
+
     /**A random chord: a random note group and a random shift for each of its notes.*/
     public final IntArrayPair randomChord() {
         // Each note in the group gets its own independent shift.
@@ -84,43 +102,42 @@
     /**The scale note {@code steps} scale steps away from the one nearest {@code pitch}, among the pitches from
      * {@code bottom} to {@code top}, held within that range.*/
     public final int stepNote(ScaleKey ride, int pitch, int steps, int bottom, int top) {
-        // The range must hold at least one scale note, since get(0) is taken even when the list is
-        // empty.
+        // The range must hold at least one scale note, since clampedNote reads index 0 even when
+        // the list is empty.
         ArrayList<Integer> noteGroup = scaleNotes(ride, bottom, top);
-        int tunesPace = 0;
-        for (int i = 1; i < noteGroup.size(); i++)
-            if (Math.abs(noteGroup.get(i) - pitch) < Math.abs(noteGroup.get(tunesPace) - pitch)) tunesPace = i;
-        // The index is clamped to the list. For example, with 5 notes, nearest index 3 and steps
-        // +4, the result is index 4.
-        return noteGroup.get(Math.max(0, Math.min(noteGroup.size() - 1, tunesPace + steps)));}
+        // For example, with 5 notes, nearest index 3 and steps +4, the result is index 4.
+        return clampedNote(noteGroup, nearestIndex(noteGroup, pitch) + steps);}
 
     /**The pitches from {@code bottom} to {@code top} that lie in the scale fitting the chord, measured from the chord's
      * root plus the song's transposition.*/
     public final ArrayList<Integer> scaleNotes(ScaleKey ground, int bottom, int top) {
+        // Degrees count from the chord root plus the transposition. For example, rootKey 2,
+        // root 7 and pitch 45 give degree 0.
+        return pitchesOn(scaleFor(ground), rootKey + ground.root, bottom, top);}
+
+    /**The scale fitting the chord, as semitones above its root. The array is shared and must not be changed.*/
+    private static int[] scaleFor(ScaleKey ground) {
         int[] pitches = ground.pitches;
-        int[] scaleRoundedPitches;
         // These tests compare array identity, so a ScaleKey with equal contents in another array
         // falls through to the later tests. The three tables are tried before the seventh and
         // third tests.
-        if (pitches == PatternTables2.augmentedChord)
-            scaleRoundedPitches = new int[]{0, 1, 3, 4, 6, 8, 10}; // altered
-        else if (pitches == PatternTables2.diminishedSeventh)
-            scaleRoundedPitches = new int[]{0, 1, 3, 5, 6, 8, 10}; // locrian
-        else if (pitches == PatternTables2.diminishedChord)
-            scaleRoundedPitches = new int[]{0, 2, 3, 5, 6, 8, 9, 11}; // whole-half diminished
-        else if (ground.hasDominantSeventh())
-            scaleRoundedPitches = new int[]{0, 2, 4, 5, 7, 9, 10}; // mixolydian
-        else if (ground.hasMinorThird())
-            scaleRoundedPitches = new int[]{0, 2, 3, 5, 7, 9, 10}; // dorian
-        else scaleRoundedPitches = new int[]{0, 2, 4, 5, 7, 9, 11}; // major
+        if (pitches == PatternTables2.augmentedChord) return ALTERED;
+        if (pitches == PatternTables2.diminishedSeventh) return LOCRIAN;
+        if (pitches == PatternTables2.diminishedChord) return WHOLE_HALF_DIMINISHED;
+        if (ground.hasDominantSeventh()) return MIXOLYDIAN;
+        if (ground.hasMinorThird()) return DORIAN;
+        return MAJOR;
+    }
+
+    /**The pitches from {@code bottom} to {@code top} that lie on one of the degrees above the root, in any octave.*/
+    private static ArrayList<Integer> pitchesOn(int[] degrees, int root, int bottom, int top) {
         ArrayList<Integer> horn = new ArrayList<>();
         for (int p = bottom; p <= top; p++) {
-            // Degrees count from the chord root plus the transposition. For example, rootKey 2,
-            // root 7 and p 45 give degree 0.
-            int degree = Math.floorMod(p - rootKey - ground.root, 12);
-            // Pitches come out ascending, each at most once, because no scale array repeats a
+            // floorMod makes a negative or large root work, so root -3 matches 45 like 9 does.
+            int degree = Math.floorMod(p - root, 12);
+            // Pitches come out ascending, each at most once, because no array passed in repeats a
             // degree.
-            for (int degreeCutoff : scaleRoundedPitches) if (degreeCutoff == degree) horn.add(p);
+            for (int degreeCutoff : degrees) if (degreeCutoff == degree) horn.add(p);
         }
         return horn;}
 
@@ -128,17 +145,14 @@
      * many); if that leaves the range it moves the same distance the other way instead.*/
     public final int pickNote(ScaleKey groundLayer, int pitch, int steps) {
         ArrayList<Integer> noteGroup = scaleNotes(groundLayer, 36, 55);
-        int tunesPace = 0;
-        for (int i = 1; i < noteGroup.size(); i++)
-            if (Math.abs(noteGroup.get(i) - pitch) < Math.abs(noteGroup.get(tunesPace) - pitch)) tunesPace = i;
+        int tunesPace = nearestIndex(noteGroup, pitch);
         // When chance(30) holds, the move doubles.
-        int stride = random.chance(30) ? 2 : 1; // sometimes a double step
-        int octaveCutoff = tunesPace + steps * stride;
-        // An overshoot is reflected. For example, with 12 notes, nearest index 10 and steps +2,
+        int move = random.chance(30) ? steps * 2 : steps; // sometimes a double step
+        int octaveCutoff = tunesPace + move;
+        // An overshoot is reflected. For example, with 12 notes, nearest index 10 and a move of +2,
         // index 12 becomes 8.
-        if (octaveCutoff < 0 || octaveCutoff >= noteGroup.size()) octaveCutoff = octaveCutoff - steps * 2 * stride;
+        if (octaveCutoff < 0 || octaveCutoff >= noteGroup.size()) octaveCutoff = tunesPace - move;
         // The clamp still applies when the reflection also leaves a small range.
-        octaveCutoff = Math.max(0, Math.min(noteGroup.size() - 1, octaveCutoff));
-        return noteGroup.get(octaveCutoff);}
+        return clampedNote(noteGroup, octaveCutoff);}
 
 }
